On the audio recording screen, when two cut positions fall so close together that they belong to the same volume byte, only the first is marked, and no cut after them is marked on the rebuilt waveform. Every later cut that lines up with a byte should still be marked, even when an earlier one shares a byte or cannot be placed. Otherwise users lose sight of where they cut.

The volume bytes are walked once, with i3 pointing at the one entry of cutFlagList currently being looked for. A byte at index i4 stands at i4 * 130.6122448979592, and the flag matches when the absolute distance is at most 65.3061224489796. Only a match moves i3, and it moves it by one. So at most one flag is used up per byte, and a flag that fails to match while the bytes go past it is never left behind. From then on every byte is compared with that dead flag, the distance only grows, and all remaining flags are ignored.

Take flags 130, 140 and 1000 with a list of ten bytes. Byte 1 stands at about 130.6, matches 130, and i3 moves to 140. Byte 2 stands at about 261.2, already some 121 away from 140, so it fails, and so does everything after it. Byte 8, at about 1044.9, is within 45 of the flag at 1000 but is never compared with it. The result is one flagged byte where there should be two. A negative first flag further than half a step from zero does the same from the very first byte.

The absolute distance hides the distinction I need: a flag still ahead of the byte must wait, while a flag level with the byte or behind it is finished. I split the comparison into those two directions. For each byte I keep taking flags until one lies more than half a step ahead, and the byte is flagged if any flag taken lies no more than half a step behind. With the same input, byte 1 takes both 130 and 140 and is flagged once, then byte 8 takes 1000 and is flagged.

I considered searching the whole flag list for every byte, which would also place flags that are out of order. That costs a full scan per byte, and the present code already relies on list order, so I keep the single forward walk. An out-of-order flag still gets no mark, but it no longer blocks the others: with 500, 200 and 1000, byte 4 matches 500 and passes over 200, and byte 8 still matches 1000. Flags beyond the last byte stay unmarked, as they do today. The step, the tolerance and both FlaggedByte forms stay as they are, so ordered flags that each fall clearly within their own byte give the same waveform.

The comment above cutFlagList says a flag is checked only after every earlier one has matched. That stops being true, so it has to change too. A test should pin down two flags on one byte followed by a later flag, a flag that is already behind the walk followed by a valid one, and well-spaced flags giving the marks they give now. It should also check that the number of entries passed to setNewData still equals the number of volume bytes.

@@ -43,8 +43,8 @@
             case 0:
                 List list = (List) obj;
                 int i2 = AudioMakerActivity.INITIAL_STATUS;
-                // Flags are matched in list order: i3 only moves forward, so a flag is checked
-                // only after every earlier flag has matched.
+                // Flags are taken in list order: i3 only moves forward, past every flag that the
+                // current byte has reached, whether or not that flag matched a byte.
                 ArrayList arrayList = activity.cutFlagList;
                 // A null list leaves the wave view and the progress unchanged.
                 if (list != null) {
@@ -52,20 +52,23 @@
                     Logger4.debug("new bytes of volumes: %d", Integer.valueOf(list.size()));
                     int i3 = 0;
                     for (int i4 = 0; i4 < list.size(); i4++) {
-                        if (i3 < arrayList.size()) {
-                            // Byte i4 sits at position i4 * 130.6122...; a flag matches when it
-                            // lies within half that step. For example, a flag of 200 misses byte 1
-                            // (130.6, off by 69.4) but matches byte 2 (261.2, off by 61.2), so
-                            // byte 2 is flagged and matching moves to the next flag.
-                            if (Math.abs((i4 * 130.6122448979592d) - ((Long) arrayList.get(i3)).longValue()) <= 65.3061224489796d) {
-                                // Matched bytes use the two-argument FlaggedByte form; every other
-                                // byte, including all bytes after the last flag, uses the
-                                // one-argument form.
-                                arrayList2.add(new FlaggedByte(((Byte) list.get(i4)).byteValue(), 0));
-                                i3++;
-                            } else {
-                                arrayList2.add(new FlaggedByte(((Byte) list.get(i4)).byteValue()));
+                        // Byte i4 sits at position i4 * 130.6122...; a flag matches when it lies
+                        // within half that step. For example, a flag of 200 misses byte 1 (130.6,
+                        // off by 69.4) but matches byte 2 (261.2, off by 61.2).
+                        double position = i4 * 130.6122448979592d;
+                        boolean matched = false;
+                        // Several flags can share one byte, and a flag already behind the byte can
+                        // never match; both are passed here so that later flags are still reached.
+                        while (i3 < arrayList.size() && ((Long) arrayList.get(i3)).longValue() - position <= 65.3061224489796d) {
+                            if (position - ((Long) arrayList.get(i3)).longValue() <= 65.3061224489796d) {
+                                matched = true;
                             }
+                            i3++;
+                        }
+                        // Matched bytes use the two-argument FlaggedByte form; every other byte,
+                        // including all bytes after the last flag, uses the one-argument form.
+                        if (matched) {
+                            arrayList2.add(new FlaggedByte(((Byte) list.get(i4)).byteValue(), 0));
                         } else {
                             arrayList2.add(new FlaggedByte(((Byte) list.get(i4)).byteValue()));
                         }
